The right-hand PK reward cell is harder to follow than its job requires. createBinding tracks a mutable id through two nested null checks just to report which required child is missing, and bind spells out the same "name*number" text twice, once for the plain case and once for the day format. Anyone who adds a child or alters the text has to keep several spots in step. Simplify both methods so that each rule is stated once. The displayed texts, the exception type and message, and which child is reported first must all stay the same.

The createBinding method inflates the right-hand layout and then needs two children, the icon and the description. It sets missingId to the icon id, looks the icon up, and only inside the non-null branch moves missingId on to the description id and looks that up. The success return therefore sits two levels deep, while the failure path at the bottom reads whatever missingId holds by then. The comments above the lookup exist mostly to explain that bookkeeping. Each id also appears twice, once for missingId and once for the lookup, and nothing but care keeps the two in agreement.

The bind method has a smaller version of the same problem. The template that joins rewardName and rewardNumber with an asterisk is written in both branches, and so is the assignment to tvPkRankingRewardGiftDesRight.text. The only real difference between the branches is whether the combined text goes through text_format_day. If someone changes the separator in one branch and forgets the other, cells with rewardType "1" and all the rest drift apart without any compile error.

For the children, I want a small private generic function that takes the inflated root and an id, and either returns the typed child or throws for that same id. The id is then passed once per child, the mutable variable disappears, and createBinding becomes two lookups followed by the return. Keeping missingId and flattening the nesting with early exits would be possible, but it would leave the id duplicated, which is the part that can go wrong. The type parameter is bounded by View, so the file needs an import for android.view.View. ViewBindings is already used here, so no new library is involved.

For bind, I compute the combined text once and let an if expression choose between the formatted and the plain version, with a single assignment to the text property. I also turn the condition round to test for equality with "1", because the special case then comes first. The comparison stays null-safe: a null bean gives a null rewardType, which is not equal to "1", so it still falls to the plain text.

Some values confirm this. With rewardName "Gem", rewardNumber "10" and rewardType "2", the present code takes the first branch and shows "Gem*10"; the new code builds "Gem*10" and takes the else branch, so it shows the same. With rewardType "1", both versions hand "Gem*10" to String.format as the only argument after the day format. A null bean gives "null*null" in both. That is not a pretty text, but changing it would be a behaviour change and does not belong in this work. On the binding side, if the description child is absent, the present code ends with missingId equal to R.id.tv_pk_ranking_reward_gift_des_right and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that resource name. The new lookup throws the same type with the same message.

Order matters when both children are absent. Today the icon is reported, because missingId never advances past it. Looking up the icon before the description keeps that, and I leave a comment saying so, since swapping the two lines would look harmless. A child of the wrong view class still fails with a ClassCastException, because the generic result is cast where it is assigned. The base class probably calls createBinding while it is being constructed, so the helper must not read any state of the holder; it works only from its two parameters.

PkRewardFactory registers this class under PkRewardTypeEnum.END_ITEM.value by its class reference, and neither the class name nor the signatures of the two overrides change, so that registration is unaffected. A test should pin the text for rewardType "1", for another value and for a null bean. It should also check the exception message when only the description is missing and when both children are missing, expecting the description's resource name in the first case and the icon's in the second.

@@ -7,6 +7,7 @@
 package com.selrevik.module_main.ui.adapter.pkRanking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,35 +30,31 @@
         // Inflated detached from the container, so the base class's parent check adds the root
         // exactly once.
         val view = inflater.inflate(R.layout.module_main_pk_reward_list_right_one, parent, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.iv_pk_ranking_reward_gift_right
-        // missingId starts at the icon id and advances only after the icon is found, so the
-        // exception names whichever child failed first.
-        val icon = ViewBindings.findChildViewById(view, R.id.iv_pk_ranking_reward_gift_right) as ImageView?
-        if (icon != null) {
-            missingId = R.id.tv_pk_ranking_reward_gift_des_right
-            val des = ViewBindings.findChildViewById(view, R.id.tv_pk_ranking_reward_gift_des_right) as MarqueeTextView?
-            if (des != null) {
-                return ModulePkRewardListRightOneBinding(view as LinearLayout, icon, des)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The icon is looked up first, so the exception names the icon when both children are
+        // missing.
+        val icon = requireChild<ImageView>(view, R.id.iv_pk_ranking_reward_gift_right)
+        val des = requireChild<MarqueeTextView>(view, R.id.tv_pk_ranking_reward_gift_des_right)
+        return ModulePkRewardListRightOneBinding(view as LinearLayout, icon, des)
     }
+
+    // Returns the child of root with the given id, or throws with the resource name of that id
+    // when there is no such child.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     override fun bind(bean: PkRewardFactory.PkRewardBean?) {
         binding.run {
             ivPkRankingRewardGiftRight.loadRewardIcon(bean?.rewardIcon)
-            // Any rewardType other than "1", including null from a null bean, shows the plain
-            // text. For example, name "Gem" with number "10" shows "Gem*10".
-            if (bean?.rewardType != "1"){
-                tvPkRankingRewardGiftDesRight.text =  "${bean?.rewardName}*${bean?.rewardNumber}"
-            }else{
-                // The day format receives the already-combined text as its only argument.
-                tvPkRankingRewardGiftDesRight.text = String.format(
-                    getStringRes(R.string.text_format_day),
-                    "${bean?.rewardName}*${bean?.rewardNumber}"
-                )
+            // For example, name "Gem" with number "10" gives "Gem*10".
+            val rewardText = "${bean?.rewardName}*${bean?.rewardNumber}"
+            // The day format receives the already-combined text as its only argument. Any
+            // rewardType other than "1", including null from a null bean, shows the plain text.
+            tvPkRankingRewardGiftDesRight.text = if (bean?.rewardType == "1") {
+                String.format(getStringRes(R.string.text_format_day), rewardText)
+            } else {
+                rewardText
             }
 
         }
